When a transcription completes, the accumulated text can be reset before results that are already queued have been handled. The final update then loses earlier sentences, and the last sentence can reappear at the start of the next transcription. Every session should end with its complete text, and the next one should begin empty.

On completion, the callback sends the reply through handler.sendMessage and then calls handler.clearResult() directly. The first call only queues work for the handler's thread, while the second swaps in a new fullResult immediately, on whatever thread the SDK uses for its callback. The reset therefore overtakes the completion message just queued, along with any earlier result still waiting. Since fullResult is a plain field, the swap probably also happens on a different thread from the one that uses the builder.

Take a session where fullResult already holds "hello\n" and a finished sentence "world" is still queued when completion arrives. I expect handleMessage to append finished sentences to fullResult, each followed by a newline. Under the present lines the builder is emptied first, so "world" lands in an empty one: the listener gets "world" instead of "hello\nworld", and "world\n" stays behind as the opening of the next session. With the reset queued, "world" is handled against "hello\n", the completion reply follows, and only then does the builder become empty.

I put the queuing inside clearResult, using the handler's own post. Messages and posted runnables share one queue and run in the order they were sent, so the reset falls after everything from the finished session and before anything a later session sends. A lock around fullResult would make the swap safe between threads but would leave the order wrong. Resetting when the next session starts would have the same trouble if that reset also ran directly while old results were waiting. A special message code would work too, but it needs another branch in handleMessage for no gain.

If the SDK calls back on the handler's own thread, post still defers the reset, so the order holds there as well. One visible difference is that a completion reply carrying a result is now handled with the session's text still in place; what that reply really contains still has to be checked against the SDK. A test should hold the looper, deliver two sentence ends and a completion, then let the queue run and expect both sentences in the last sentence's update. A first result from a second session should then arrive with nothing in front of it.

@@ -174,8 +174,9 @@
             Message message = Message.obtain();
             message.obj = msg;
             handler.sendMessage(message);
-            // Swaps in an empty builder so the next transcription does not continue the previous
-            // session's text.
+            // Queued behind the message above, so every result of this session is still combined
+            // with its earlier sentences, and the next transcription does not continue the
+            // previous session's text.
             handler.clearResult();
         }
         @Override
@@ -200,8 +201,18 @@
             fullResult = new StringBuilder();
         }
 
+        /**
+         * Queues the reset instead of doing it at once. Messages sent before this call are handled
+         * with the old text, later ones start from an empty builder, and fullResult is only
+         * replaced on the handler's own thread.
+         */
         public void clearResult () {
-            fullResult = new StringBuilder();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fullResult = new StringBuilder();
+                }
+            });
         }
 
         @Override
